The upward swipe that opens the dock is unreliable. Once a drag is under way and the finger passes above the top edge of the view, every further move event toggles the dock again. A fast release can then toggle it once more, so whether the dock ends up open or closed depends on how many events happened to arrive. Separately, if the tracked finger lifts while another finger stays down, tracking is lost and the rest of the swipe is ignored. One swipe should toggle the dock at most once, and should keep following a finger that is still down.

The dock gesture is split across two handlers. onInterceptTouchEvent records the down position and the pointer id when the down lands near or below the dock bar. It sets dragState to STATE_DRAG once an upward move goes past touchSlop, and from then on it claims the gesture. onTouchEvent then handles the rest. On ACTION_MOVE during a drag it calls dockBar.toggle() whenever the tracked pointer's y is below 0. On ACTION_UP during a drag it computes the release velocity and calls toggle() again if that velocity is below -600.

The first weakness is in that move branch. Nothing records that the dock has already been toggled, and once a finger is above the top edge, every following move event also reports y below 0. Suppose a drag is active and the finger goes past the top edge with five move events before release. Today toggle() is called five times, one per event. If the release velocity is -900 px/s it is called a sixth time on ACTION_UP, because that branch only checks dragState, which stays STATE_DRAG until the end of the up handling. The final state of the dock depends on the parity of the event count, which the user does not control. The same happens with a single move past the top edge: a finger that crosses it and is then flung also toggles twice.

What I want is a per-gesture fact: this gesture has already toggled the dock. I add a boolean field, dockToggledInGesture, next to the other touch state. The move branch only toggles while the flag is clear, and sets it when it does. The up branch is guarded by the same flag, so a gesture that already toggled on the way past the edge does not toggle again on release. With the flag, the five-move example calls toggle() once, on the first move with y below 0. The release at -900 px/s then does nothing further. A plain fling that never reaches the top edge still toggles exactly once on up, as it does today.

I considered making the move branch clear dragState after toggling, since that would also stop the repeats. But dragState is what makes onInterceptTouchEvent keep returning true, and the cancel and up paths use it too. Changing its meaning halfway through a gesture would mix two concerns. A separate flag leaves dragState's contract, as its field comment describes it, untouched.

The flag has to be cleared at every gesture boundary, and this is where the second handler matters. The intercept can return early, before its switch, when the unlock widget reports a touch state other than 0. A gesture can then begin without the intercept's down case running. So I clear the flag on ACTION_DOWN in both handlers, and on ACTION_UP and ACTION_CANCEL in both. The cancel branch in onTouchEvent never toggles, and now it also clears the flag. In onTouchEvent's up branch I clear it right after the velocity check, before dragState is reset, so nothing from one swipe carries into the next.

The second weakness is multi-touch. Neither handler has a case for ACTION_POINTER_UP. If the finger whose id is in activePointerId lifts while another finger stays down, activePointerId keeps the id of a pointer that no longer exists. In the intercept, findPointerIndex then returns a negative index on every move. That path logs and breaks, so the remaining finger can never start a drag. In onTouchEvent during a drag the same thing happens to the top-edge check. On release, getYVelocity is asked about the lifted pointer, so the fling check probably sees a stale or zero value instead of the finger that is actually moving.

The usual cure is to hand tracking to a pointer that is still down. I add a private helper, onSecondaryPointerUp, and call it from an ACTION_POINTER_UP case in both handlers. It takes the lifting pointer's index from getActionIndex and compares that pointer's id with activePointerId. If they differ, nothing changes. This covers both a second finger lifting and the case where activePointerId is -1 because the down landed outside the dock zone. If they match, it picks index 1 when the lifted pointer was at index 0, otherwise index 0. ACTION_POINTER_UP always leaves at least one other pointer, so that index is valid. It then takes that pointer's id and its current y into activePointerId and lastTouchY.

Moving lastTouchY is deliberate. In the intercept, the slop is measured from lastTouchY. Comparing the new finger against the old finger's down position would start or suppress a drag for reasons that have nothing to do with the new finger's motion. So the slop restarts from where the remaining finger is at handoff. onTouchEvent does not read lastTouchY in its move branch, so there the handoff only changes which pointer the edge check and the velocity follow. I do not clear the VelocityTracker at handoff. It is fed every event, including the other finger's history, and getYVelocity takes a pointer id, so asking about the new id should give that finger's own velocity.

I leave ACTION_POINTER_DOWN alone. A second finger going down does not take over tracking, which keeps the current first-finger behaviour.

One edge case follows from the handoff. The dock-zone test in the intercept's down case applies only to the finger that went down first. After a handoff, the remaining finger is tracked even if it sits higher on the screen than that zone allows. I think that is right, because the gesture as a whole began in the zone. The comment after the intercept's move case says lastTouchY stays where the finger went down. That is no longer true after a handoff, so I reword it to mention the remaining finger. I also extend the field comment on activePointerId to say that it moves to the remaining pointer.

Nothing outside touch handling changes. The intercept's early returns keep their order and still run before the velocity tracker sees the event. onTouchEvent still returns true for every event. The threshold of -600, the dock-zone margin of 100 and touchSlop are unchanged. No public method changes signature, so callers that only load pages, toggle the dock and drive the lifecycle see no difference. toggleDock and isDockOpen do not touch the flag, so a programmatic toggle is not affected by gesture state.

A test should pin down three things. First, a drag that produces several moves with negative y and then releases fast calls toggle() exactly once. Second, a fast release with no move above the edge still calls toggle() exactly once. Third, a following gesture can toggle again, which shows the flag was cleared. For multi-touch, the test puts two fingers down in the dock zone, lifts the first, and moves the second upward past the slop. It checks that the intercept now returns true, and that the second finger's negative-y move toggles the dock, where today both are lost to the negative pointer index.

@@ -61,11 +61,18 @@
 	/**
 	 * state is the group mode set by setState and handed to pages and new widgets. dragState
 	 * belongs to one gesture: it becomes STATE_DRAG only after an upward move past the touch slop
-	 * and is reset on up or cancel. activePointerId is -1 while no pointer is tracked.
+	 * and is reset on up or cancel. activePointerId is -1 while no pointer is tracked; when the
+	 * tracked pointer lifts while another is still down, it moves to the remaining pointer.
 	 */
 	private int pageWidth,pageHeight,dragState,state,activePointerId;
 
 	private float density,lastTouchY;
+	/**
+	 * Set once the current gesture has toggled the dock, either by crossing the top edge or by a
+	 * fling on release, so the same gesture cannot toggle it again. Cleared on down, up and
+	 * cancel in both touch handlers.
+	 */
+	private boolean dockToggledInGesture;
 	/**
 	 * Every widget created by the last load, in XML order. Lookups return the first match in this
 	 * order.
@@ -224,9 +231,12 @@
 						this.dragState = STATE_DRAG;
 				}
 			}	
-			// lastTouchY stays where the finger went down, so the slop is measured from there.
+			// lastTouchY stays where the tracked finger went down, or where the remaining finger
+			// was when the tracked one lifted, so the slop is measured from there.
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture may toggle the dock again.
+			this.dockToggledInGesture = false;
     		final float y = ev.getY();
     		// Only downs no more than 100 px above the dock bar's top, or anywhere below it, are
     		// tracked. With the dock top at 1800, a down at 1750 qualifies and one at 1650 clears
@@ -239,10 +249,16 @@
     			this.activePointerId = -1;
     		}
     		break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A lifted second finger leaves tracking alone, while a lifted tracked finger hands
+			// it to a finger that is still down.
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			this.dragState = STATE_NORMAL;
 			this.activePointerId = -1;
+			this.dockToggledInGesture = false;
     		recycleVelocityTracker();
     		break;
 		}
@@ -263,9 +279,17 @@
     		// dock zone check and leaves dragState as it was.
     		this.lastTouchY = event.getY();
     		this.activePointerId = event.getPointerId(0);
+    		this.dockToggledInGesture = false;
     		break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Tracking moves to a finger that is still down, so the drag and its release velocity
+			// follow that finger.
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
-    		if (this.dragState == STATE_DRAG) {
+			// A gesture that already toggled the dock on its way past the top edge does not toggle
+			// it again on release.
+    		if ((this.dragState == STATE_DRAG) && !this.dockToggledInGesture) {
     			final VelocityTracker velocityTracker = this.velocityTracker;
     			// Units of 1000 give pixels per second, capped at maxFlingVelocity, and a negative
     			// Y velocity means upward. For example, -900 px/s passes the -600 threshold and
@@ -276,6 +300,7 @@
     				this.dockBar.toggle();
     			}
     		}
+			this.dockToggledInGesture = false;
 			this.dragState = STATE_NORMAL;
 	    	this.activePointerId = -1;
 	    	recycleVelocityTracker();
@@ -289,13 +314,18 @@
 				}
 				final float y = event.getY(pointerIndex);
 				// A y below 0 means the finger has been dragged above the top edge of this view.
-				if ((y < 0) && (this.dockBar != null))
+				// Only the first such move toggles the dock; later moves in the same gesture,
+				// which keep reporting y below 0, leave it as it is.
+				if ((y < 0) && (this.dockBar != null) && !this.dockToggledInGesture) {
 					this.dockBar.toggle();
+					this.dockToggledInGesture = true;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:			
 			// Cancel resets the gesture the same way as up but never toggles the dock.
 			this.dragState = STATE_NORMAL;
+			this.dockToggledInGesture = false;
 	    	this.activePointerId = -1;
 			recycleVelocityTracker();
 			break;
@@ -774,6 +804,24 @@
 		this.velocityTracker.addMovement(event);
 	}
 
+	/**
+	 * Called for ACTION_POINTER_UP. When the lifted pointer is the tracked one, tracking moves to
+	 * another pointer that is still down, and lastTouchY takes that pointer's current y so the
+	 * slop and the drag continue from where it is. A lifted untracked pointer changes nothing,
+	 * and neither does any pointer while activePointerId is -1.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		final int pointerId = event.getPointerId(pointerIndex);
+		if (pointerId != this.activePointerId)
+			return;
+		// ACTION_POINTER_UP always leaves at least one other pointer down, so index 0 or 1 is a
+		// pointer that stays.
+		final int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+		this.lastTouchY = event.getY(newPointerIndex);
+		this.activePointerId = event.getPointerId(newPointerIndex);
+	}
+
 	private void recycleVelocityTracker() {
 		if (this.velocityTracker != null) {
 			this.velocityTracker.recycle();
